The gesture pointer is always drawn at one fixed size: the arrow is 18 dp wide and scales only with screen density. On large or high-resolution screens, or for users who have trouble following a small cursor, it can be hard to see, and there is no way to make it bigger or smaller. The overlay should support a configurable pointer size relative to the current one. The default must look exactly as it does now. The size must stay within sensible bounds so the arrow never vanishes or fills the screen, and a change must show up right away.

Today onDraw moves the canvas to the touch point, minus the view's screen origin, and then calls canvas.scale(density, density) before drawing arrowPath. The path is defined in dp units, so the only thing that changes its on-screen size is the device density. Its tip is at 0,0, it is 18 units wide and about 24 units tall. With density 2 the arrow is 36 px wide on every device of that density, and nothing in the view lets anyone change that.

I want a size multiplier on top of density. The tidiest place to apply it is the existing scale call. Because the scale comes after the translate, anything folded into it grows the arrow around its tip. The tip stays on the touch point and the body grows down and to the right, which is what a cursor should do. If I scaled the path itself, or rebuilt it with other coordinates, I would have to keep a second copy of the geometry and redo the arithmetic. Multiplying density by a factor in onDraw costs nothing and leaves arrowPath untouched. The constructor and any other code that relies on it are unaffected.

The stroke width of 1.75 is set in the same canvas units and is scaled with the path. A larger arrow therefore gets a proportionally thicker black outline. I think that is right: a 4x arrow with a hairline outline would lose its contrast against light backgrounds, and keeping the proportions means the enlarged cursor looks like the normal one, only bigger.

The file exposes touchX and touchY as plain public fields, but I don't want the scale to work the same way. A raw field would let a caller store 0, a negative number or NaN. Zero makes the arrow disappear without any obvious cause, a negative factor mirrors the arrow so the tip points the wrong way, and NaN poisons the canvas matrix. So the value lives in a private field that starts at 1f, with a getter and a setter. The setter ignores non-finite input and clamps to a range given by two public constants, MIN_POINTER_SCALE at 0.5 and MAX_POINTER_SCALE at 4. Half size still keeps the arrow visible at roughly 9 dp wide, and four times is already 72 dp wide, which is large enough for accessibility without hiding the content under the cursor. Making the bounds public lets a settings screen use them to configure a slider instead of repeating the numbers.

The setter also has to cause a redraw. onDraw reads the factor only when the view draws, so without a redraw the new size would show up only on the next pointer movement, and only if the caller invalidates. The setter calls invalidate() when the clamped value actually differs from the stored one. Setting the same size again, or a value that clamps to the current one, does not trigger a pointless redraw. invalidate() must run on the UI thread. Every other call on this view probably already happens there, so I'm not adding postInvalidate handling.

Some concrete values, on a screen with density 2 and a touch at 300,400 in a view whose origin is at 100,100. Today the canvas is translated by 200,300 and scaled by 2, giving an arrow 36 px wide whose tip is at view-local 200,300. With the default factor of 1 the new code computes the same scale of 2, so the picture does not change. After setPointerScale(1.5f) the scale becomes 3, so the arrow is 54 px wide and the tip is still at 200,300. After setPointerScale(10f) the value clamps to 4, the scale is 8 and the width is 144 px. setPointerScale(Float.NaN) leaves whatever size was set before.

The only other thing to update is the comment above the scale call. It currently says the path is in dp and gives the density 2 example of 36 px. I'll rewrite it to mention the extra factor and give an example that combines both. The class header and the touch handling comments stay accurate as they are.

A test should check several things. getPointerScale() returns 1 before any call. Values below 0.5 and above 4 come back clamped. NaN and infinities are ignored. Setting the current value does not invalidate. A drawing test with a mocked Canvas should see scale called with density times the factor, after translate and with unchanged translate arguments, which shows that the tip stays on the touch point at any size.

@@ -10,6 +10,10 @@
 // Capa que dibuja la flecha del cursor en la posición (touchX, touchY) de la pantalla.
 public final class PointerOverlayView extends View {
 
+    // Límites del factor de tamaño de la flecha respecto a su tamaño base en dp.
+    public static final float MIN_POINTER_SCALE = 0.5f;
+    public static final float MAX_POINTER_SCALE = 4f;
+
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Path arrowPath;
@@ -19,6 +23,8 @@
     // Posición de la punta en coordenadas de pantalla; con NaN no se dibuja nada.
     public float touchX = Float.NaN;
     public float touchY = Float.NaN;
+    // Factor de tamaño aplicado sobre la densidad; 1 dibuja la flecha a su tamaño base.
+    private float pointerScale = 1f;
 
     public PointerOverlayView(ControlGestosAndroid context) {
         super(context);
@@ -46,6 +52,20 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    public final float getPointerScale() {
+        return pointerScale;
+    }
+
+    // Cambia el tamaño de la flecha. Los valores fuera de [MIN_POINTER_SCALE, MAX_POINTER_SCALE]
+    // se recortan a esos límites, y NaN o infinito se ignoran.
+    public final void setPointerScale(float scale) {
+        if (!Float.isFinite(scale)) return;
+        float clamped = Math.max(MIN_POINTER_SCALE, Math.min(MAX_POINTER_SCALE, scale));
+        if (clamped == pointerScale) return;
+        pointerScale = clamped;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // A NaN or infinite coordinate means no pointer, so nothing is drawn until both touchX and
@@ -59,9 +79,11 @@
         // touchX and touchY are screen coordinates, and subtracting the view's screen origin makes
         // them view-local. A touch at 300 with the view at 100 puts the tip at 100.
         canvas.translate(touchX - loc[0], touchY - loc[1]);
-        // The path is in dp. Scaling after the translate keeps the tip on the touch point, and
-        // density 2 turns the 18-unit width into 36 px.
-        canvas.scale(density, density);
+        // The path is in dp and pointerScale enlarges it on top of the density. Scaling after the
+        // translate keeps the tip on the touch point, so density 2 with pointerScale 1.5 turns the
+        // 18-unit width into 54 px. The stroke width scales along with the path.
+        float scale = density * pointerScale;
+        canvas.scale(scale, scale);
         canvas.drawPath(arrowPath, fillPaint);
         // The stroke comes after the fill so the black outline stays on top of the white body.
         canvas.drawPath(arrowPath, strokePaint);
